Let users zoom in on the transaction image. Today each side is displayed at one fixed size: stretched over the view in landscape, unscaled and centred otherwise. Small print can be hard to read, and nothing on the image responds to touch. Pinching should enlarge the image up to four times its normal size, and a double tap should switch between normal size and twice that size. A zoomed image should follow a one-finger drag without being pulled away from the edges of the view. Flipping to the other side or rotating the device should return to normal size.

The screen shows an image that people open in order to read it, yet it gives them no way to look closer. setupImageView hands the decoded bitmap to binding.image and then switches the title. From then on, the only thing that decides the size is the ImageView's scale type. The comment in onConfigurationChanged describes the two results: landscape stretches the image to fill the view, and other orientations show it unscaled and centred.

Both modes have a weakness. An unscaled small image leaves most of a tall view empty, so its small print stays small. An unscaled image larger than the view is cropped, and the parts outside the view cannot be reached. Stretching in landscape enlarges the image, but by an amount that the user does not choose. What is missing is a magnification that the user controls, together with a way to move around the magnified image.

The cheapest approach is to set scaleX, scaleY and the translations on the view itself. I decide against it because the view clips what it draws. If CENTER has already cropped a large bitmap, scaling the view only enlarges the cropped part, and moving the view never reveals the rest. Touch coordinates are also reported in the scaled view's own space, which tends to make dragging jitter. An image matrix avoids both problems, because the view keeps its place and only its content moves.

ImageView uses a caller's matrix only when its scale type is MATRIX. I therefore leave the existing scale type alone while the image is unzoomed, and I switch to MATRIX at the moment when zooming starts. The previous scale type is stored in unzoomedScaleType and comes back in resetZoom. A user who never zooms gets exactly the placement of today, including whatever scale type the layout sets before the first rotation.

The first zoom must start from what is on screen, otherwise the image jumps. For most scale types, imageMatrix already holds the current placement and I can copy it. FIT_XY is the exception: ImageView resizes the drawable's bounds instead and reports an identity matrix. For that case I compute the scale from the view size and the drawable size. With a 2000 by 800 view and an 800 by 400 drawable, the starting matrix scales by 2.5 horizontally and by 2 vertically, which matches the stretched picture.

All size changes go through zoomTo, which limits the requested value to the range from MIN_ZOOM, 1, to MAX_ZOOM, 4. If the limited value equals the current zoom, it returns at once, so pinching inwards on an unzoomed image does not switch the scale type back and forth. If the value is exactly MIN_ZOOM, it calls resetZoom and the ordinary scale type takes over again. The focus point of the gesture stays the centre of scaling, so the detail under the fingers stays there unless the edge correction has to move the image.

That edge correction is in showZoomMatrix. It maps the drawable's rectangle through the matrix and asks panCorrection for one shift per axis. When the image is no longer than the view on an axis, it is centred on that axis. When it is longer, neither of its ends may come inside the view. This keeps the image from being dragged out of sight, and it also lets the user reach every part of an image that CENTER crops.

Take a portrait view of 1000 by 1500 and a drawable of 800 by 400. Today it occupies 100 to 900 horizontally and 550 to 950 vertically, and a double tap at (300, 700) changes nothing. With the new code, the tap zooms to 2, and scaling about that point gives -100 to 1500 horizontally and 400 to 1200 vertically. The width of 1600 exceeds the view and covers both edges, so it needs no shift. The height of 800 fits into 1500, so the image is centred at 350 to 1150.

If the user then drags 250 to the right, the left edge would land at 150 and leave a gap. panCorrection returns -150, so the left edge stops at 0 and the right edge at 1600. A second double tap calls zoomTo with MIN_ZOOM, and the image returns to its original place at 100 to 900 and 550 to 950. Today the same drag has no effect at all, because this screen gives the image no touch handling.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. Quick scale, which is the double-tap-and-drag gesture of ScaleGestureDetector, is switched off because it would compete with the double tap. I handle dragging from the raw events instead of overriding onScroll, since the nullability of that method's first parameter differs between SDK levels. dragImage remembers the last position only during one-finger moves. When one finger of a pinch is lifted, the next move therefore records a new position first, and the image does not jump to the remaining finger.

The touch listener also asks the parent not to intercept events while the image is zoomed or a second finger is down. A scrolling ancestor could otherwise take over a vertical drag halfway through. At normal size with one finger, the parent remains free to intercept. The listener consumes every touch on the image, so I still have to check that the layout or the base fragment attaches no click handling to it. The program also calls an onTitleClick that takes this fragment and a view, but the title's handling is not part of this change.

Three events have to clear the zoom. A flip calls resetZoom just before setImageBitmap, so the new side is placed by the normal scale type and not by the other side's matrix. If there is no bitmap, the old image stays, and so does its zoom. A rotation calls resetZoom before the new scale type is chosen. Without that call, the scale type would change while zoom still said 2, and the next pinch would work with a matrix for the old view size. Finally, setupZoom sets zoom back to MIN_ZOOM for every new view, because the fragment's fields can outlive its view.

Saving should probably stay as it is, since the zoom only affects how the ImageView draws and never touches the bitmap. It is still worth confirming on a device that a save made while zoomed in produces the full image. I deliberately do not let the image shrink below its normal size, because that would need a second set of limits for little gain in readability.

A UI test should double-tap the image and check that the scale type becomes MATRIX, then double-tap again and check that the earlier scale type is back. It should also flip while zoomed and rotate while zoomed, expecting the normal scale type for the orientation both times. For limits, a long outward pinch should stop at 4, and a long drag should leave no gap at an edge where the image is larger than the view. A landscape case matters most for the first zoom step, because FIT_XY is where a wrong starting matrix would show as a jump.

@@ -5,16 +5,25 @@
  * The title text doubles as state: it names the side a tap will show next, so setupImageView,
  * getImagePath and downloadImage all compare it with the flip_back string. Each observed item goes
  * through setupImageView, which decodes and displays the bitmap and then flips the title.
+ * Pinching or double-tapping the image zooms it, and a zoomed image can be dragged; flipping or
+ * rotating returns it to its normal size.
  */
 package com.brarario.feature.dashboard.ui.transactions
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +45,24 @@
 class TransactionImageViewFragment :
     DashboardBaseFragment(R.layout.transaction_imageview) {
     private val binding by viewBinding(TransactionImageviewBinding::bind)
+
+    /**
+     * Zoom relative to the normal size of the image. At MIN_ZOOM the scale type alone places the
+     * image; above it the scale type is MATRIX and zoomMatrix places the image.
+     */
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+
+    /**
+     * The scale type to restore when the zoom ends; only meaningful while zoom is above MIN_ZOOM.
+     */
+    private var unzoomedScaleType = ImageView.ScaleType.CENTER
+
+    /**
+     * Last position of a one-finger drag, or null when no such drag is under way.
+     */
+    private var lastTouch: PointF? = null
+
     /**
      * Null when the host activity is not an AppBarHostActivity, and then onViewCreated leaves the
      * app bar untouched.
@@ -126,6 +153,8 @@
         val bitmap =
             getBitmap(getImagePath(binding.title.text.equals(getString(R.string.flip_back))))
         if (bitmap != null) {
+            // The new side starts at its normal size
+            resetZoom()
             binding.image.setImageBitmap(bitmap)
             if (binding.title.text.equals(getString(R.string.flip_front)))
                 binding.title.text = getString(R.string.flip_back)
@@ -135,7 +164,131 @@
             toastMessage(getString(R.string.image_not_found))
     }
 
+    /**
+     * Lets the user zoom the image by pinching or double-tapping and drag it while it is zoomed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        // A new view starts unzoomed, whatever state the previous view left in the fields.
+        zoom = MIN_ZOOM
+        lastTouch = null
+
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag scaling would compete with the double tap below
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.image.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(event)
+            view.parent?.requestDisallowInterceptTouchEvent(
+                zoom > MIN_ZOOM || event.pointerCount > 1
+            )
+            true
+        }
+    }
+
+    /**
+     * Zooms to the target, limited to MIN_ZOOM..MAX_ZOOM, around a point given in view coordinates.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val image = binding.image
+        val drawable = image.drawable ?: return
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == zoom) return
+        if (newZoom == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            // Start from the current placement. FIT_XY has no image matrix, so build its scale here.
+            unzoomedScaleType = image.scaleType
+            if (unzoomedScaleType == ImageView.ScaleType.FIT_XY)
+                zoomMatrix.setScale(
+                    contentWidth() / drawable.intrinsicWidth,
+                    contentHeight() / drawable.intrinsicHeight
+                )
+            else
+                zoomMatrix.set(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        zoomMatrix.postScale(
+            factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop
+        )
+        zoom = newZoom
+        showZoomMatrix()
+    }
+
+    private fun resetZoom() {
+        if (zoom > MIN_ZOOM) {
+            zoom = MIN_ZOOM
+            binding.image.scaleType = unzoomedScaleType
+        }
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        val last = lastTouch
+        val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (dragging && last != null && zoom > MIN_ZOOM) {
+            zoomMatrix.postTranslate(event.x - last.x, event.y - last.y)
+            showZoomMatrix()
+        }
+        lastTouch = if (dragging) PointF(event.x, event.y) else null
+    }
+
+    /**
+     * Applies zoomMatrix after shifting it so that no avoidable gap shows at the view's edges.
+     */
+    private fun showZoomMatrix() {
+        val drawable = binding.image.drawable ?: return
+        val bounds = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            panCorrection(bounds.left, bounds.right, contentWidth()),
+            panCorrection(bounds.top, bounds.bottom, contentHeight())
+        )
+        binding.image.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Shift for one axis: centres an image that fits, and keeps a longer one covering the view.
+     */
+    private fun panCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0 -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    private fun contentWidth(): Float =
+        binding.image.run { width - paddingLeft - paddingRight }.toFloat()
+
+    private fun contentHeight(): Float =
+        binding.image.run { height - paddingTop - paddingBottom }.toFloat()
+
     private fun setupLayout() = with(binding) {
+        setupZoom()
+
         imgFlip.setImageDrawable(
             ContextCompat.getDrawable(
                 title.context,
@@ -198,6 +351,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The zoom was made for the old view size, so end it before choosing the scale type.
+        resetZoom()
         // Landscape stretches the image to fill the view, ignoring its aspect ratio; other
         // orientations show it unscaled and centred.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -231,5 +386,8 @@
         const val IMAGE = "image"
         const val IMAGE_VIEW_BACK = "back"
         const val IMAGE_VIEW_FRONT = "front"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
     }
 }
